The split source does not respect the bounds of the range it was opened for. Take a bounded request that ends exactly at the split point, such as position 60 and length 40 with a split at 100. The second source is never opened for it, yet a read that reaches the split still asks that second source for bytes. If the first source ends before the split, its -1 is added to the position, which moves the position backwards and corrupts every later read.

Reads should stop cleanly at the end of the requested range and never touch a source that was not opened. A first source that ends before the split should be reported as an error, not silently corrupt the position. A zero-length read should simply return 0.

Today `open` cuts the requested range into two parts. The first part covers positions before `splitPosition` and the second covers positions from it onward. Each source is opened only when its part is needed. The second part is skipped when the request is bounded and `dataSpec.position + length` does not exceed the split. `read`, however, knows nothing about which parts were opened or where the request ends. It only compares `bytesRead` against `splitPosition`. That mismatch between what `open` decided and what `read` assumes is the root of the problem.

Here is a concrete case with split 100 and a request at position 60 with length 40. `open` builds a first spec at 60 for `min(40, 40) = 40` bytes. The second condition `60 + 40 > 100` is false, so `secondSpec` stays null and the second source is never opened. A caller then reads with length 50. The first part asks for `min(50, 100 - 60) = 40` bytes and gets them, so `bytesRead` becomes 100. The check `this.bytesRead >= this.splitPosition` now passes, and `secondSource.read` is called with length 10 on a source that was never opened. At best that returns stray bytes beyond the requested range. At worst it throws.

The second defect is in the first part. The result of `firstSource.read` goes straight into `bytesReturned` and is added to `bytesRead` without a check. Suppose the first source runs out at 90 instead of 100. It returns -1, `bytesRead` drops from 90 to 89, and -1 is returned. A caller that retries is now working from a position one byte behind reality. A caller that stops sees a normal end of input even though the stream was cut short before the split. The second source starts exactly at `splitPosition`, so there is no honest way to bridge the missing bytes: the next byte served would claim to be at 90 while really being the byte at 100. I think the right response is an `EOFException`, which is an `IOException` and so fits the existing `throws` clause. Its message should name the position where the first source ended and the split it should have reached. Quietly returning -1 without moving the position would be the milder option, but it hides a malformed joined stream as a normal end of input, so I prefer failing loudly.

To fix the first defect, `read` needs the state that `open` already computes. I will keep two flags recording whether a part was actually opened on the first and second source. I will also keep the absolute end of the request, which is `position + length` for a bounded request and -1 for an unbounded one. That matches the -1 convention `open` already uses for lengths. All three are set in `open` right where the sources are opened. The flags are cleared first, so a source whose `open` throws is not marked open, and a reopen never inherits stale flags.

With those in place, `read` does four things. It returns -1 as soon as `bytesRead` has reached the end of a bounded request. It reads from the first source only when its part is open. It reads from the second source only when its part is open. And it caps each part's length by the request end as well as by the split. The cap on the first part is `min(splitPosition, endPosition)` when the request is bounded, so a caller asking for 50 bytes of a request that ends at 80 never asks the first source for more than the 20 bytes it was opened for. The second part gets the same cap on `length - bytesReturned`. The sources were opened with bounded lengths and probably honour them, but capping in `read` means the joined stream does not depend on that.

I considered a simpler fix: inside `read`, test whether the request ends at or before the split and skip the second source. That reconstructs from the end position what `open` already decided, and it would repeat the `open` condition in a second place where the two could drift apart. Recording the actual outcome of `open` in flags keeps one source of truth. It also covers the first source in the same way: when the request starts at or after the split, `firstSpec` is null, and the flag shows that.

For the 60/40 example under the new lines, the first read of 50 still returns 40 and leaves `bytesRead` at 100. The second block is skipped because the second part is not open, so the call returns 40. The next call sees `bytesRead` 100 equal to the end 100 and returns -1 without touching either source.

For an unbounded request from 60 against a first source that ends at 90, the read at position 90 now throws an `EOFException` naming 90 and the split 100. The position stays at 90, where it was.

A zero-length read needs its own rule. Without it, a zero-length read at the end of a bounded request would return -1 from the new end check. The usual convention is that asking for nothing returns 0. So `read` returns 0 immediately when `length` is 0. Today such a call passes zero lengths down to the sources, which probably return 0 as well, so callers see the same result in the common case.

Several edge cases stay well defined. When `bytesRead` is at or past the split and the second part is not open, the request must have ended at or before the split, so the end check already returns -1 at the start of the next call. The second block can therefore only fall through with bytes already read from the first part, never with a bare 0. When the request is unbounded, the second part is always opened, because `length == -1L` forces `secondSpec`, and the end check never fires. Streaming past the split then works as today, including the rule that an end of input from the second source is hidden while the first part returned bytes. A read before any `open` no longer calls an unopened first source. The header comment already requires `open` first, so I will not add more guarding there. `close` still closes both sources as before. The return value of `open` is unchanged.

The header comment and the comment on the first part's cap become incomplete, so I will extend both. The header will say that reads stop at the end of a bounded request, that a source whose part was not opened is never read, and that a first source ending before the split makes `read` fail. The comment above the second block will note that a request ending at the split leaves the second source untouched.

Tests should pin down the following behaviour. A request of position 60 and length 40 against split 100 returns 40 bytes and then -1, and never calls `read` on the second source. A request ending at 80 never asks the first source for more than 20 bytes, even when the caller asks for 50. An unbounded request across the split still returns 40 bytes from the first source followed by bytes from the second in the same call. A first source that ends at 90 makes `read` throw `EOFException` and leaves `bytesRead` at 90. A zero-length read returns 0, both mid-stream and at the end of a bounded request.

@@ -3,13 +3,17 @@
  * first source, positions from it onward come from the second. open cuts the requested range into
  * a part for each source and opens only the parts that are non-empty. read then serves bytes in
  * order, keeping bytesRead as the absolute stream position. A read that reaches the boundary
- * finishes the first part and continues into the second in the same call. open must run before
+ * finishes the first part and continues into the second in the same call. A bounded request ends
+ * at its position plus length: once bytesRead reaches that end, read reports end of input, and a
+ * source whose part was never opened is never read. If the first source runs out before the
+ * split, the gap cannot be bridged and read fails with an EOFException. open must run before
  * read, since it sets the starting position.
  */
 package app.ads2;
 
 import android.net.Uri;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class SplitDataSource
@@ -23,6 +27,16 @@
      */
     public long bytesRead;
     public Uri uri;
+    /**
+     * Absolute position where the requested range ends, or -1 when the request is unbounded.
+     */
+    private long endPosition = -1L;
+    /**
+     * Whether open handed a part of the request to the first or the second source; a part that
+     * was not opened is never read.
+     */
+    private boolean firstPartOpen;
+    private boolean secondPartOpen;
 
     public SplitDataSource(DataSource2 firstSource, int splitPosition, DataSource2 secondSource) {
         this.firstSource = firstSource;
@@ -38,20 +52,41 @@
 
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
+        if (length == 0) {
+            return 0;
+        }
+        // A bounded request is exhausted once the absolute position reaches its end; with position
+        // 60 and length 40 the end is 100 and neither source is asked for more.
+        if (this.endPosition != -1L && this.bytesRead >= this.endPosition) {
+            return -1;
+        }
         int bytesReturned = 0;
         long position = this.bytesRead;
-        if (position < this.splitPosition) {
-            // The length is capped so a read never runs past the split; with split 100, position
-            // 60 and length 50, at most 40 bytes come from the first source.
-            long firstLength = Math.min(length, this.splitPosition - position);
-            bytesReturned = this.firstSource.read(buffer, offset, (int)firstLength);
+        if (position < this.splitPosition && this.firstPartOpen) {
+            // The length is capped so a read never runs past the split or the end of a bounded
+            // request; with split 100, position 60 and length 50, at most 40 bytes come from the
+            // first source, and only 20 if the request ends at 80.
+            long firstEnd = this.endPosition != -1L ? Math.min(this.splitPosition, this.endPosition) : this.splitPosition;
+            long firstLength = Math.min(length, firstEnd - position);
+            int firstRead = this.firstSource.read(buffer, offset, (int)firstLength);
+            if (firstRead < 0) {
+                // The second source starts exactly at the split, so bytes missing before it cannot
+                // be skipped without shifting every later position.
+                throw new EOFException("First source ended at " + position + " before split position " + this.splitPosition);
+            }
+            bytesReturned = firstRead;
             this.bytesRead += (long)bytesReturned;
         }
         // Continuing from the example, if all 40 bytes arrive, bytesRead reaches 100 and the
         // remaining 10 are read from the second source into the buffer after those 40 bytes; a
-        // short first read keeps bytesRead below the split and skips this step.
-        if (this.bytesRead >= this.splitPosition) {
-            int secondRead = this.secondSource.read(buffer, offset + bytesReturned, length - bytesReturned);
+        // short first read keeps bytesRead below the split and skips this step. When the request
+        // ended at the split, the second source was never opened and is left alone.
+        if (this.bytesRead >= this.splitPosition && this.secondPartOpen) {
+            long secondLength = length - bytesReturned;
+            if (this.endPosition != -1L) {
+                secondLength = Math.min(secondLength, this.endPosition - this.bytesRead);
+            }
+            int secondRead = this.secondSource.read(buffer, offset + bytesReturned, (int)secondLength);
             if (secondRead < 0) {
                 // An end-of-input from the second source is hidden when the first already returned
                 // bytes, so the caller still gets them and sees the end on the next call.
@@ -95,9 +130,19 @@
             secondSpec = null;
         }
         long secondOpened = 0L;
-        firstOpened = firstSpec != null ? this.firstSource.open(firstSpec) : 0L;
+        // The flags record what was actually opened, so read never touches a source left closed.
+        this.firstPartOpen = false;
+        this.secondPartOpen = false;
+        this.endPosition = dataSpec.length != -1L ? dataSpec.position + dataSpec.length : -1L;
+        if (firstSpec != null) {
+            firstOpened = this.firstSource.open(firstSpec);
+            this.firstPartOpen = true;
+        } else {
+            firstOpened = 0L;
+        }
         if (secondSpec != null) {
             secondOpened = this.secondSource.open(secondSpec);
+            this.secondPartOpen = true;
         }
         // Reading resumes from the requested position, so the next read knows which source to use.
         this.bytesRead = dataSpec.position;
